Field data can only be uploaded one row at a time. A user who returns with a long list of waypoints or patrol logs pays for a separate server round trip per row, which is slow on a weak connection, and a failure partway leaves only part of the list on the server.

Let callers hand over a list of rows of one kind, for each of the seven kinds, and have them stored together or not at all, with one true/false answer. The stored data must look exactly as it does today, and single-row uploads must keep working unchanged.

Every public sync function takes exactly one entity. `syncNaturalImpactLog`, for instance, passes `entity.id` and `entity` to `upload` with the folder name "natural_impact_logs". `upload` then builds one record and calls `setValue` on SyncData, the key, the kind and the id. It waits for that write through `awaitTask` before it returns true or false. Nothing in this path accepts more than one row.

The cost follows directly from that shape. A caller with many rows must call the function once per row, and each call waits for the server's answer. The view model's sync round probably runs these calls one after another, although I would check that before moving it to a list call. On a slow mobile link, the waiting adds up to roughly one round trip per row, regardless of how small the rows are.

The second effect is a partial result. Take three waypoints with ids 4, 5 and 9. Today that is three `setValue` calls on waypoints/4, waypoints/5 and waypoints/9. If the third write fails, the answers are true, true and false, and the server holds two of the three rows. The caller has to keep track of which rows got through.

The Realtime Database already offers what is needed. `updateChildren` takes a map from child name to value and applies all of its children as one atomic write. If I call it on the kind node with the map keys "4", "5" and "9", the same three waypoints travel in one request and produce one Boolean. Either all three are stored or none of them is.

The stored layout must not move, because existing data and whatever reads it rely on it. Each value given to `updateChildren` replaces the whole child of that name, just as `setValue` does on the child itself. A row sent in a list therefore ends up at the same path, and an earlier copy of that row is fully overwritten. Neighbouring rows that are not in the map stay untouched, which would not be true if I called `setValue` on the kind node.

To guarantee identical content, both paths have to build the record with the same code. At present this code sits inside `upload`, between the key check and the write. I move it into a private `rowRecord` function that returns the finished map. `upload` calls it once, and the new `uploadAll` calls it once per row. A second copy of the field handling would sooner or later drift away from the first, so I do not want one.

I keep `setValue` for the single-row path instead of routing it through `uploadAll` with a one-element map. The result should be the same, but existing callers gain nothing from the switch, and the single write is already correct. The signatures of the single-row functions do not change either. That matters because `syncWaypoint` and `syncDailyJournal` are both called elsewhere in the program with their present parameter lists.

For the public side I add one list function per kind, named with the plural of the single-row function, from `syncWaypoints` to `syncNaturalImpactLogs`. A single function taking a list of `Any` would be shorter, but it would have to work out the folder from the class at run time and could fail on an unknown type. The typed functions follow the existing pattern, in which each function only chooses the folder. They also let the compiler reject a list of the wrong entity.

I also considered one call that sends a whole round of all seven kinds. It would be atomic across kinds, but one large track log would then hold back every waypoint and journal in the round. A list per kind gives the caller a smaller unit to retry. It also keeps the parameter list the same as today's, apart from `entities` in place of `entity`.

The list is turned into a map with `associateBy` on the id before it reaches `uploadAll`. If two entries both have id 7, the later one wins. That agrees with the present behaviour, where uploading id 7 twice overwrites the earlier copy with the later one. The private function therefore never has to deal with duplicates, and it needs no callback to find the id of an entity it only knows as `Any`.

Two empty cases need a decision. With an empty `registrationKey`, `uploadAll` returns false before it touches the database, exactly as `upload` does. With a key but an empty list, it returns true, because there is nothing left to store and an empty request is pointless. I check the key first, so a session without a key always gets false, even for an empty list.

Failure handling stays in the style of `upload`. The call to `updateChildren` sits inside the `try`, so a value that Firebase cannot store ends in false, and so does a refused write. The consequence is that one bad row fails its whole list. I accept that, because it is what all-or-nothing means, and the caller can still fall back on the single-row functions to find the row at fault. The comment on the list functions has to say this plainly.

I do not split long lists internally. Several smaller writes behind one Boolean would bring back the partial result that this change is meant to remove, and the Boolean could not express it. The size of a list is better decided by the caller, who knows how heavy the rows are, so the comment says that very long lists should be passed in portions. The comments at the top of the file, on the class and on the single-row functions also need a few words, since uploads can now carry more than one row.

Some of the tests need no server. `syncWaypoint` with a plain `UserSession()` is already asserted to give false, and `syncWaypoints` with that session should give false both for a list holding one waypoint and for an empty list. A session with a key and an empty list should give true without reaching Firebase. Against a database emulator, I would upload ids 4, 5 and 9 as a list and compare each stored node with the one that the single-row call writes, ignoring `uploadedAt`. I would also check that an existing waypoint with another id survives, and that a list containing one unstorable value returns false and stores none of its rows.

@@ -1,7 +1,8 @@
 /*
  * Works with Firebase Realtime Database in two ways. It reads, and on registration updates, one
  * licence node to decide whether a key may be used on this device. It also writes local entity
- * rows as maps under the key's sync node. Every database call goes through awaitTask, which turns
+ * rows as maps under the key's sync node, either one row at a time or several rows of one kind in
+ * a single all-or-nothing write. Every database call goes through awaitTask, which turns
  * a Play services Task into a suspending result and throws the task's exception on failure.
  * Verification reports each outcome as an ActivationResult with a Vietnamese message, while
  * uploads report only true or false. Nothing is written when the session has no registration key.
@@ -57,7 +58,8 @@
 
 /**
  * The app's link to the Firebase Realtime Database: the licence keys under ActivationKeys/<key>,
- * and the field-data uploads (MainViewModel.syncLogs) under SyncData/<key>/<kind>/<id>.
+ * and the field-data uploads (MainViewModel.syncLogs) under SyncData/<key>/<kind>/<id>. An upload
+ * carries one row or a list of rows of one kind; the nodes it writes look the same either way.
  */
 class ApiService {
 
@@ -166,7 +168,8 @@
     }
 
     /**
-     * Each sync function only chooses the kind folder. The entity id becomes the child name, so
+     * Each of these functions takes one row and only chooses the kind folder; the list functions
+     * after them take several rows. The entity id becomes the child name, so
      * uploading the same row again overwrites its earlier copy instead of adding a second one.
      */
     suspend fun syncWaypoint(session: UserSession, entity: WaypointEntity, centralMeridian: Double,
@@ -196,6 +199,40 @@
     suspend fun syncNaturalImpactLog(session: UserSession, entity: NaturalImpactLogEntity, centralMeridian: Double,
             province: String?, zone: Int?, coordinateSystem: String): Boolean =
         upload(session, "natural_impact_logs", entity.id, entity, centralMeridian, province, zone, coordinateSystem)
+
+    /**
+     * The list functions write all given rows of one kind in a single request: either every row is
+     * stored or none is, so one row that cannot be stored fails the whole list. When an id occurs
+     * twice the later row wins, as it does when the rows are uploaded one after the other. The list
+     * is sent as it is, so a caller with very many rows should pass them in portions.
+     */
+    suspend fun syncWaypoints(session: UserSession, entities: List<WaypointEntity>, centralMeridian: Double,
+            province: String?, zone: Int?, coordinateSystem: String): Boolean =
+        uploadAll(session, "waypoints", entities.associateBy { it.id }, centralMeridian, province, zone, coordinateSystem)
+
+    suspend fun syncTrackLogs(session: UserSession, entities: List<TrackLogEntity>, centralMeridian: Double,
+            province: String?, zone: Int?, coordinateSystem: String): Boolean =
+        uploadAll(session, "track_logs", entities.associateBy { it.id }, centralMeridian, province, zone, coordinateSystem)
+
+    suspend fun syncPolygons(session: UserSession, entities: List<PolygonEntity>, centralMeridian: Double,
+            province: String?, zone: Int?, coordinateSystem: String): Boolean =
+        uploadAll(session, "polygons", entities.associateBy { it.id }, centralMeridian, province, zone, coordinateSystem)
+
+    suspend fun syncPatrolLogs(session: UserSession, entities: List<PatrolLogEntity>, centralMeridian: Double,
+            province: String?, zone: Int?, coordinateSystem: String): Boolean =
+        uploadAll(session, "patrol_logs", entities.associateBy { it.id }, centralMeridian, province, zone, coordinateSystem)
+
+    suspend fun syncDailyJournals(session: UserSession, entities: List<DailyJournalEntity>, centralMeridian: Double,
+            province: String?, zone: Int?, coordinateSystem: String): Boolean =
+        uploadAll(session, "daily_journals", entities.associateBy { it.id }, centralMeridian, province, zone, coordinateSystem)
+
+    suspend fun syncFloraFaunaLogs(session: UserSession, entities: List<FloraFaunaLogEntity>, centralMeridian: Double,
+            province: String?, zone: Int?, coordinateSystem: String): Boolean =
+        uploadAll(session, "flora_fauna_logs", entities.associateBy { it.id }, centralMeridian, province, zone, coordinateSystem)
+
+    suspend fun syncNaturalImpactLogs(session: UserSession, entities: List<NaturalImpactLogEntity>, centralMeridian: Double,
+            province: String?, zone: Int?, coordinateSystem: String): Boolean =
+        uploadAll(session, "natural_impact_logs", entities.associateBy { it.id }, centralMeridian, province, zone, coordinateSystem)
 
     /**
      * Writes one row (its fields, the uploader and the coordinate settings its VN2000 values were
@@ -206,6 +243,46 @@
         val key = session.registrationKey
         // No key means no upload: false comes back without touching the network.
         if (key.isEmpty()) return false
+        val record = rowRecord(session, entity, centralMeridian, province, zone, coordinateSystem)
+        return try {
+            // setValue is called inside the try, so a field value of a type Firebase cannot store
+            // also ends in the catch and gives false.
+            awaitTask(FirebaseDatabase.getInstance().getReference("SyncData").child(key).child(kind)
+                .child(id.toString()).setValue(record))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Writes all [rows] (entity by id) at SyncData/<key>/<kind> in one request, each with the same
+     * record that [upload] writes; true when the server took them all or there was no row to write.
+     */
+    private suspend fun uploadAll(session: UserSession, kind: String, rows: Map<Long, Any>, centralMeridian: Double,
+            province: String?, zone: Int?, coordinateSystem: String): Boolean {
+        val key = session.registrationKey
+        // Checked before the empty list, so a session without a key always gets false.
+        if (key.isEmpty()) return false
+        if (rows.isEmpty()) return true
+        val update = HashMap<String, Any>()
+        for ((id, entity) in rows) {
+            update[id.toString()] = rowRecord(session, entity, centralMeridian, province, zone, coordinateSystem)
+        }
+        return try {
+            // updateChildren replaces each listed row as a whole and leaves the other rows of the
+            // kind alone; setValue on this node would remove them.
+            awaitTask(FirebaseDatabase.getInstance().getReference("SyncData").child(key).child(kind)
+                .updateChildren(update))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** The map stored for one row: the fields of [entity], the uploader and the coordinate settings. */
+    private fun rowRecord(session: UserSession, entity: Any, centralMeridian: Double,
+            province: String?, zone: Int?, coordinateSystem: String): HashMap<String, Any?> {
         val record = HashMap<String, Any?>()
         // Reflection copies the entity's own instance fields under their Java field names, so
         // renaming an entity field renames its database key; fields inherited from a superclass
@@ -224,15 +301,7 @@
         record["vn2000Zone"] = zone
         record["coordinateSystem"] = coordinateSystem
         record["uploadedAt"] = System.currentTimeMillis()
-        return try {
-            // setValue is called inside the try, so a field value of a type Firebase cannot store
-            // also ends in the catch and gives false.
-            awaitTask(FirebaseDatabase.getInstance().getReference("SyncData").child(key).child(kind)
-                .child(id.toString()).setValue(record))
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return record
     }
 
     /** The result of [task], waiting for it when it has not completed yet. */
